On the left edge panel, a left swipe always closes the panel and a right swipe always switches the mode. Those meanings are fixed in code. Someone who uses both edges, or who finds the opposite direction more natural, has no way to change them. Add an opt-in setting that swaps the two meanings on the left edge only. It should be stored as a boolean under the key left_edge_swap_swipes in the app's default shared preferences, so a settings screen can write it. When the setting is absent or false, behaviour must stay exactly as it is today.

Today the left edge service sets the two swipe meanings in two one-line overrides. `onSwipeLeft` calls `dismiss()` and `onSwipeRight` calls `toggleMode()`. Nothing is consulted at runtime. The class header comment states this mapping as a fixed property of the class. The base panel probably has its own mapping for the right edge, and this class exists partly to mirror it. That mirroring is a reasonable default, but it is also the only choice the user gets.

The need is simple. A user holding the phone in the left hand may find a right swipe the natural way to push the panel away. A user who mainly uses the other edge may want the same physical gesture to mean the same thing on both sides. Neither can express that now, because the mapping lives in code rather than in a setting.

I want a single boolean option that swaps the two meanings on the left edge. It defaults to off, so nobody sees a change unless they ask for it. Other parts of the app, most likely a settings screen, need a stable name to write to. So the key is a public constant on the class, and its value `left_edge_swap_swipes` is the name the task gives to users. It lives in the default shared preferences that `PreferenceManager.getDefaultSharedPreferences(context)` returns. I am not inventing a new preferences file whose name other code would have to guess. The `context` field is already used by `loadSlideAnimations` to load animations, so it is available in this service.

One alternative is to read the flag once, in `loadSlideAnimations` or `initScreenView`, and cache it in a field. That would miss a change the user makes while the service is running. Both `SelectApplicationActivity` and the accessibility service start this service with `startService`, but a repeated start of an already running service does not rebuild the view, so the cache could go stale. Reading the flag in each swipe handler avoids this. A single `getBoolean` on an already loaded preferences object is cheap compared with an animation. I put the read in a small private helper, `isSwipeSwapped`, so both handlers agree on the key and the default.

A second alternative is to pass the option in through the start intent. The service is started from more than one place, and every starter would have to remember to pass it. A preference is the natural home for a user setting, so I am not doing that.

I also consider whether the slide animations should follow the swap. They should not. The slide-out animation, `hide_left_swipe`, moves the panel off toward the edge it lives on. That is correct however the dismissal was triggered, so `loadSlideAnimations` stays as it is. The swap affects only which gesture triggers which action, not how the panel looks when it leaves.

The handlers become simple branches. `onSwipeLeft` calls `toggleMode()` when swapped and `dismiss()` otherwise. `onSwipeRight` calls `dismiss()` when swapped and `toggleMode()` otherwise. With the key absent, `getBoolean` returns the default `false`, so both fall into the branch that matches today's one-liners. Existing installs therefore see identical behaviour. The right edge service is untouched, since the option is read only here.

The class header comment currently says that the class "swaps swipe meanings so a left swipe dismisses and a right swipe toggles the mode". It would become misleading, so I reword it to call that the default and to mention the preference that reverses it. The new constant gets a short doc comment saying what true means and that the value is false unless set. The imports gain `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on.

Concrete cases. Take the key not stored at all and a left swipe. Today `dismiss()` runs; afterwards `isSwipeSwapped()` returns false and `dismiss()` still runs. Take the key stored as true and a left swipe. Today the preference is ignored and `dismiss()` runs; afterwards `toggleMode()` runs. Take the key true and a right swipe. Today `toggleMode()` runs; afterwards `dismiss()` runs. Setting the key back to false restores the original pair on the very next swipe, with no restart needed.

There is one edge case. If some other code stored a non-boolean under the same key, `getBoolean` would throw a `ClassCastException`. The key is specific to this feature, so I accept that rather than catching it, because silently hiding a wrong type would make the setting look broken without saying why. Concurrency is not a concern. Swipe callbacks probably arrive on the main thread, and shared preferences reads are safe there once loaded.

A test should pin down three things: both swipes with the key absent, both swipes with it set to true, and a flip of the key between two swipes of the same service instance. In each case it checks whether `dismiss` or `toggleMode` was reached. It should also confirm that the picker methods still tag their intents with "left", since the option must not leak into anything besides the two swipe handlers.

@@ -1,12 +1,15 @@
 /*
  * Left-edge variant of the edge screen. It reuses the base panel but places the info column at the
- * end and the scroll list at the start. It swaps swipe meanings so a left swipe dismisses and a
- * right swipe toggles the mode, and it loads its own slide animations. Its picker methods open the
+ * end and the scroll list at the start. By default it swaps swipe meanings so a left swipe dismisses
+ * and a right swipe toggles the mode; the left_edge_swap_swipes preference reverses that pair. It
+ * loads its own slide animations. Its picker methods open the
  * app or contact selection screen for a slot, tagged with the left side.
  */
 package com.app.skillist.gesturebar.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -18,6 +21,13 @@
 import com.app.skillist.gesturebar.activity.SelectContactActivity;
 
 public class EdgeScreenLeftService extends EdgeScreenService {
+	/**
+	 * Key of a boolean in the default shared preferences. When it is true, the swipe meanings on
+	 * the left edge are swapped: a right swipe dismisses the panel and a left swipe toggles the
+	 * mode. It is false unless set.
+	 */
+	public static final String PREF_SWAP_SWIPES = "left_edge_swap_swipes";
+
 	@Override
 	protected void initScreenView() {
 		// The base view must be built first, since this only replaces the layout params on its
@@ -61,12 +71,29 @@
 
 	@Override
 	void onSwipeLeft() {
-		dismiss();
+		if (isSwipeSwapped()) {
+			toggleMode();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
 	void onSwipeRight() {
-		toggleMode();
+		if (isSwipeSwapped()) {
+			dismiss();
+		} else {
+			toggleMode();
+		}
+	}
+
+	/**
+	 * Reads the swap option on every swipe, so a change in the settings takes effect without
+	 * restarting the service.
+	 */
+	private boolean isSwipeSwapped() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_SWAP_SWIPES, false);
 	}
 
 	@Override
